The ball loop in EventTest2 runs inside the image observer's notify callback and never returns until the game ends. Whatever thread delivers image notifications stays blocked for the whole game. If the background reports completion while loadImage is still running, the loop starts before the ball image exists and before the card has been pushed.

Key handling, the loop and painting also share direction, exitgame and the ball position with no visibility guarantees. Paint can briefly draw the ball past the screen edge, and the ball takes one more step after exit is requested.

Ball movement should run independently of image loading, and each painted frame should be consistent.

Today the card asks `Image.loadImage` to load the background with itself as observer. When `notify` first sees code 1, it sets `isfirst` to false and calls `moveball()` directly. `moveball` is a `while(!exitgame)` loop that sleeps 300 ms per pass. So the call to `notify` only returns when the game is over. Whatever thread the platform uses to deliver image notifications is held for the whole session. That is probably a loader or worker thread, and the existing runs that press UP and then FIRE suggest key events still get through. Still, nothing else that this thread would deliver can arrive while the loop owns it.

There is a sharper ordering problem in the constructor. The background is loaded first and the ball second. If the loader calls `notify(…, 1)` before `loadImage` returns, for example for an image it can decode at once, `moveball` runs inside the constructor while `image_ball` is still null. After the first sleep, the clamp calls `image_ball.getWidth()` and throws. Even without that exception, the constructor and the `pushCard` in `draw` would not return until the game ended. I load the ball first so that `moveball` always has it, and I start the loop on its own thread so that neither the constructor nor `notify` waits on it.

Then there is the sharing between threads. `keyNotify` writes `direction` and `exitgame` on the key thread. The loop reads them on another thread. `paint` reads `exitgame`, `posX` and `posY` on the painting thread. None of these fields is volatile, so the loop is allowed to keep a stale `exitgame` and never leave. Declaring `direction`, `exitgame`, `posX` and `posY` volatile gives the visibility the header comment already assumes when it says `moveball` reads the key fields on each pass.

Visibility alone does not fix the position updates, because the present loop writes intermediate values. It does `posX += 15` and only afterwards clamps `posX` against the card width. Take a card 240 wide and a ball 20 wide, with the ball at `posX` 215 moving right. The field first becomes 230, which is off the right edge, and then 220. A paint that runs between those two statements draws the ball partly outside the screen. The same happens on the left edge, where `posX` briefly goes negative before being set to 0. I compute the step and the clamps in locals `x` and `y` and store the results only once they are final. With the same input, `posX` goes straight from 215 to 220. The direction is also read once per pass into a local `dir`, so a key press in mid-step cannot mix two directions.

The end of the game is also a little off. When FIRE sets `exitgame` during the sleep, the current pass still moves the ball one more step, repaints and only then leaves the loop. With `direction` 2 and the ball at 100, it ends at 115 although exit was requested first. The message hides the ball, so this is mostly wasted work, but it is not what the key meant. I check `exitgame` right after the sleep and break out. A single `repaint()` after the loop shows the exit message. The message therefore still appears at the end of the sleep in progress, just as it does now, so the timing of the existing UP-then-FIRE run stays the same.

For starting the loop, `notify` keeps its `isfirst` check but now creates a `Thread` around an anonymous `Runnable` that calls `moveball()`, starts it and returns. I make `notify` synchronized so that two code-1 notifications arriving on different threads cannot both see `isfirst` as true and start two movers. The method only flips a flag and starts a thread, so it holds the card's lock very briefly.

The code suggests a few other routes. One is to have `MyCard` itself implement `Runnable`. But `Card` may already have a `run` method of its own, and that would change the card's public shape for no gain, so an anonymous `Runnable` is safer. Another is to start the thread in the constructor. That would move the ball before the background is ready, while the design clearly ties the start of play to the background load completing, so I keep the trigger in `notify`. A third is to make `keyNotify` or the loop `synchronized`, but the only invariant here is per-field visibility plus never publishing an unclamped position. Volatile fields and local arithmetic cover that without lock contention between painting and the loop.

Some things stay exactly as they are. The 300 ms step, the step size of 15, the mapping from game actions to direction codes, the edge rule that snaps anything below 1 to 0, and the paint order of background at alpha 150 and ball at 255 all remain. `keyNotify` still writes only `direction` and `exitgame` and still returns true. Its comment about exit needs only a small change to say that the loop stops without a further step.

There are edge cases to consider. If code 1 never arrives, the ball never moves, which is how it behaves now. If the ball image fails to load, the clamp still dereferences `image_ball`. The reordering does not change that; it only removes the case where the ball was merely not loaded yet. If `exitgame` is already true when the thread starts, the loop does not run at all, and the thread only repaints the exit message.

The header comment says the first notify "enters moveball" and that `moveball` reads the key fields on each pass. Both have to be rewritten to describe the separate thread and to say why the shared fields are volatile. The constructor comment about how `moveball` gets called also has to change. So does the comment at the top of `moveball`, which currently says it runs inside the `notify` call.

A test should keep the existing sequence of waiting, pressing UP, waiting 700 ms, pressing FIRE and waiting, and still expect the exit message. It would be worth adding a run that holds RIGHT long enough to hit the edge and checks that the captured frame never shows the ball past `getWidth() - image_ball.getWidth()`.

@@ -1,9 +1,11 @@
 /*
  * Pushes a card that draws a half-transparent background image with a ball over it, and moves the
  * ball with direction keys. Loading the background with this card as observer leads to notify; the
- * first notify with code 1 enters moveball. That loop steps the ball every 300 ms until keyNotify
- * sets exitgame. keyNotify writes only direction and exitgame, and moveball reads them on each
- * pass.
+ * first notify with code 1 starts a separate thread that runs moveball, so notify itself returns
+ * at once. That loop steps the ball every 300 ms until keyNotify sets exitgame. keyNotify writes
+ * only direction and exitgame, moveball writes only posX and posY, and paint reads all of them;
+ * these fields are volatile because the key handler, the mover thread and painting run on
+ * different threads.
  */
 package vallaza;
 
@@ -38,47 +40,61 @@
 	public class MyCard extends Card implements ImageObserver{
 		Image image_back = null;
 	    Image image_ball = null;
-	    int direction = 0;//정지 = 0,UP = -1,DOWN:1,LEFT:-2,RIGHT:2
+	    volatile int direction = 0;//정지 = 0,UP = -1,DOWN:1,LEFT:-2,RIGHT:2
 	    /**
 	     * Field initializers run after super(true), so getWidth and getHeight already give the
-	     * card size here.
+	     * card size here. posX and posY only ever hold clamped positions, because paint may read
+	     * them at any moment from another thread.
 	     */
-	    int posX = getWidth()/2;
-	    int posY = getHeight()/2;
-	    boolean exitgame = false;
+	    volatile int posX = getWidth()/2;
+	    volatile int posY = getHeight()/2;
+	    volatile boolean exitgame = false;
+	    // Guarded by the card's lock in notify.
 	    boolean isfirst = true;
 	
 		public MyCard() {
 			super(true);
-			try {
-				// loadImage registers this card as the observer, which is how notify and then
-				// moveball get called.
-				image_back = Image.loadImage("ani.png", this);
-			}catch(Exception e){}
+			// The ball is loaded first: notify may arrive while loadImage is still running, and
+			// moveball needs image_ball for its bounds.
 			 try {
 				image_ball = Image.createImage("sball.png");
 			 }catch(Exception e){}
+			try {
+				// loadImage registers this card as the observer, which is how notify and then
+				// the moveball thread get started.
+				image_back = Image.loadImage("ani.png", this);
+			}catch(Exception e){}
 		}
 		private void moveball(){
-			// Runs inside the notify call and returns only once exitgame is true.
+			// Runs on the thread started by notify and returns once exitgame is true.
 			while(!exitgame) {
 				try {
 					Thread.sleep(300);//0.3초 정지
 				}catch(Exception e){}
+				// exitgame may have been set during the sleep; stop without one more step.
+				if(exitgame) break;
+				// Work on local copies so paint never sees a position outside the limits.
+				int dir = direction;
+				int x = posX;
+				int y = posY;
 				//이동
-				if(direction == 1) posY += 15;
-				else if(direction == -1) posY -= 15;
-				else if(direction == 2) posX += 15;
-				else if(direction == -2) posX -= 15;
+				if(dir == 1) y += 15;
+				else if(dir == -1) y -= 15;
+				else if(dir == 2) x += 15;
+				else if(dir == -2) x -= 15;
 				//화면 밖으로 나가지 않도록 제한
-				if(posX < 1) posX = 0 ;
+				if(x < 1) x = 0 ;
 				// Keeps the ball fully on screen; for example, a 240-wide card and a 20-wide ball
 				// cap posX at 220.
-				if(posX > getWidth() - image_ball.getWidth()) posX = getWidth() - image_ball.getWidth();
-				if(posY < 1) posY = 0 ;
-				if(posY > getHeight() - image_ball.getHeight()) posY = getHeight() - image_ball.getHeight();	
+				if(x > getWidth() - image_ball.getWidth()) x = getWidth() - image_ball.getWidth();
+				if(y < 1) y = 0 ;
+				if(y > getHeight() - image_ball.getHeight()) y = getHeight() - image_ball.getHeight();
+				posX = x;
+				posY = y;
 				repaint();
 			}
+			// Shows the exit message once the loop has stopped.
+			repaint();
 		}
 		public void paint(Graphics g){
 			
@@ -106,19 +122,24 @@
 				case 2: direction = -2; break;
 				case 5: direction = 2; break;
 				case 8: direction = 0; break;
-				// Setting exitgame ends the moveball loop after its current sleep, and paint then
-				// shows the exit message instead of the ball.
+				// Setting exitgame ends the moveball loop after its current sleep without another
+				// step, and paint then shows the exit message instead of the ball.
 				case 99 : exitgame = true; break;
 			}
 			return true;
 		}
-		public void notify(Image image, int code){
+		public synchronized void notify(Image image, int code){
 			if(code == 1) {
-				// isfirst makes sure moveball is entered only once, even if notify reports code 1
-				// again.
+				// isfirst makes sure the mover thread is started only once, even if notify
+				// reports code 1 again; notify itself returns right away.
 				if(isfirst){
 					isfirst = false;
-					moveball();
+					Thread mover = new Thread(new Runnable() {
+						public void run() {
+							moveball();
+						}
+					});
+					mover.start();
 				}
 			}
 		}
